When the push state of an album changes, for example after the user taps the push button and the server call finishes, the list has no cheap way to show the new label. A normal item refresh rebinds the whole row. That reloads the cover image with disk caching turned off and no placeholder, so the cover blanks and downloads again just to flip a button label. Callers need a way to refresh only the push button of one row, either by position or by album id. The title, description and cover must stay untouched.

Today the push button is only set up inside bindItem. For adapters built with type 0 it calls setPushButton with album.isPush(), which sets the selected state and picks close_push or open_push. The click listener reports the album's current isPush to the OnPushListener. The adapter itself never changes that value. PushActivity uses the adapter with type 0 and listens for these clicks, so it is the caller that flips the flag and then has to get the row redrawn. The only tool it has is the standard notify calls. Any of those ends in onBindViewHolder(holder, position), which runs the whole of bindItem.

That full rebind is costly in this adapter. bindItem calls Glide.with(context) ... load(...) into holder.avatar whenever the album has a non-empty image path. The options set DiskCacheStrategy.NONE and carry no placeholder. So a rebind after a push toggle starts a fresh image request, and the image view can show nothing until it arrives. The change the user made is a button label, yet the whole cover flickers.

RecyclerView already supports partial binds through payloads. I will add a private constant PAYLOAD_PUSH and override the three-argument onBindViewHolder. When the payloads are empty or do not contain PAYLOAD_PUSH, it hands off to super, which calls the existing two-argument onBindViewHolder, so every current bind path runs exactly as now. When PAYLOAD_PUSH is present and type is 0, it only calls setPushButton with the album's isPush on the holder's attentionView. When type is not 0 it does nothing, because that button is already GONE for every row of such an adapter.

An alternative would be a setter that both writes the album's push flag and refreshes the row. That would make the adapter call a setter on Album that this class has never used. It would also split the ownership of the model, which PushActivity manages today. Keeping the adapter as a pure view refresh fits its current role, where the comment on the click handler already says the adapter never changes isPush.

There are two public entry points, both named notifyPushChanged. The int overload refreshes by position. It ignores a position below 0 or at or beyond albums.size(), so a stale index from an async callback cannot make RecyclerView complain about an out-of-range change. The String overload looks for the first album whose getId() equals the given id and delegates to the int overload. It does nothing for a null id or when no album matches. getId() already supplies the String albumId passed to onPushToggled, so the comparison uses the same values the caller receives. The id lookup matters because the position handed to the listener comes from getLayoutPosition at click time and may have moved by the time a network reply arrives.

Here is an example. Take a type-0 adapter with three albums, where the album at position 2 has isPush false, so its button reads open_push and is not selected. The caller sets that album's flag to true. Today it would call notifyItemChanged(2). bindItem runs again, Glide clears and reloads the cover without a disk cache, the title is set again, and the button ends up selected with close_push. With the new lines it calls notifyPushChanged(2) or notifyPushChanged with that album's id. Only setPushButton(true, attentionView) runs, so the button becomes selected with close_push and the cover stays as it is. A call with position 5 on that three-item list does nothing.

Other parts need little. The comment in the push click handler should say how the caller refreshes the button after updating the flag. Nothing else changes: SubAlbumActivity, with type 1, and PushActivity construct the adapter exactly as before. The listener interface and the full bind path are untouched. RecyclerView may merge payloads when several changes land before a layout pass. Checking contains rather than requiring a single element handles that case. Any unrelated notify without payloads still leads to a full bind.

A test should check several things. A payload bind with PAYLOAD_PUSH on a type-0 adapter changes the selected state and text of attentionView and does not start a Glide load. A bind with empty payloads still goes through bindItem. notifyPushChanged with -1 or with size() issues no change notification. The id overload notifies the matching position and ignores unknown ids and null.

@@ -52,6 +52,10 @@
      * Set once in the constructor; bindItem shows the push button only when it is 0.
      */
     private int type;
+    /**
+     * Payload used to rebind only the push button, leaving image, title and description alone.
+     */
+    private static final Object PAYLOAD_PUSH = "push";
 
 
     /**
@@ -82,6 +86,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PUSH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the button is refreshed; for any other type it is already GONE on every row.
+        if (type == 0) {
+            setPushButton(albums.get(position).isPush(), ((ViewHolder) holder).attentionView);
+        }
     }
 
     /**
@@ -177,7 +193,8 @@
                 public void onClick(View v) {
                     if (listener != null){
                         // Reports the album's current isPush value, which the adapter itself never
-                        // changes.
+                        // changes; after updating it the caller can call notifyPushChanged to
+                        // refresh just this button.
                         listener.onPushToggled(getLayoutPosition(), albums.get(getLayoutPosition()).getId(), albums.get(getLayoutPosition()).isPush());
 
                     }
@@ -213,6 +230,33 @@
     public void setOnPushListener(OnPushListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Rebinds only the push button of the row at position, without reloading its cover image.
+     * Call after changing that album's isPush value. Positions outside the list are ignored.
+     */
+    public void notifyPushChanged(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PUSH);
+    }
+
+    /**
+     * Same as notifyPushChanged(int) for the first album whose id equals albumId; does nothing
+     * for a null id or when no album matches.
+     */
+    public void notifyPushChanged(String albumId) {
+        if (albumId == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumId.equals(albums.get(i).getId())) {
+                notifyPushChanged(i);
+                return;
+            }
+        }
+    }
     public interface OnPushListener {
         void onPushToggled(int position, String albumId, boolean attention);
     }
